Every recorded crash leaves a new log file in the crash directory on external storage, and nothing ever removes the old ones. On a device that crashes often, or stays in testing for months, the directory grows without end. Apps should be able to say how many crash logs to keep. When a new crash is recorded beyond that number, the oldest logs should go and the newest must always survive. Other files in the directory must be left alone. Apps that set no limit should keep every log, exactly as today.

The file name is built from a date with minutes, the error id, a fixed "crash-" at the front and ".log" at the end. A crash at 12:30:45 therefore gets its own name, and a crash a second later gets another. After the write, the code closes the stream, remembers the name and is done. Nothing on that path looks at what is already in the directory, so each crash adds a file and none ever leaves.

That suits a short debugging session but not a long-lived test device, where a crash loop can leave a long trail of files on shared storage. The class creates these files and alone knows how they are named, so the clean-up belongs here and not in each app, which would have to repeat the naming pattern and the path.

I make the limit opt-in. Deleting logs by default would surprise anyone who collects them by hand, so the new field starts at 0 and 0 means keep everything. The setter, setMaxCrashFiles, returns the handler. The known callers write getInstance(...).attach(), and they compile and behave as before. An app that wants a limit can put the setter in the middle of that same chain. I treat negative values like 0, because throwing over a logging preference during app start-up would be out of proportion.

For the order of age I have two candidates: the modification time and the name. The name holds year, month, day, hour and minute, followed by the error id with the seconds, all in fixed-width fields, so a plain string sort is the order of the crashes. It also survives copying or restoring the directory, which can rewrite modification times. One limit is that the date uses the default locale, so if the device switches to a locale with other digits, old and new names may not interleave properly. I accept that, since the worst result is that a less than ideal old log goes first.

Take a limit of 3 and a directory holding crash-20240101-0900-090000.log, crash-20240102-0900-090000.log and crash-20240103-0900-090000.log, with a new crash on 4 January at 12:30:45. Under the present lines crash-20240104-1230-123045.log is written and four files remain. Under the new lines the listing finds the three older names, the excess is 3 minus 2, which is 1, and the file of 1 January is deleted, leaving three. With the limit at 0 the method returns at once and all four stay.

The case that needs care is a wrong clock. If the device has fallen back to 1970, the new log might be called crash-19700101-0001-000112.log and would sort before everything else. A naive sort and trim would delete the very trace that was just saved. So I leave the freshly written name out of the listing and trim the others to one less than the limit. In the example above, the file of 1 January still goes and the 1970 one stays. With a limit of 1 every older log goes and only the new one remains.

The deletion has to touch crash logs only. The directory is on external storage, where a user or another tool can drop files, so the filter demands both the prefix and the suffix. The same two strings now build the name, and I move them into constants so the writer and the filter cannot drift apart. The resulting names are identical to the present ones.

I trim after the write and not before it. Trimming first would free space sooner, but if the write then failed, an old trace would be lost with nothing gained. Done afterwards, an old log is given up only once the new one has been written and closed. The cost is that the directory briefly holds one file over the limit, and that on a completely full storage an existing backlog is not reduced. For a crash log I prefer that side of the trade.

The clean-up runs while the process is going down, so it must not make matters worse. The call sits inside the existing try, after crashFileName is assigned, so an unexpected exception is logged by the same catch and the returned name is still correct. A null listing ends the method quietly, and a file that cannot be deleted only gives a warning before the loop moves on. The field is volatile because the limit is probably set on the main thread, while a crash can happen on any thread.

A test should pin down that without a limit nothing is deleted, that with a limit of 3 the fourth crash removes exactly the oldest log, and that a file such as notes.txt survives. It should also cover a new log whose name sorts before all the others, and a first crash with a limit when many logs are already there, where the whole surplus should go at once.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,9 @@
 
 	public static final String	TAG				= SimpleCrashHandler.class.getName();
 	public static final int		EXIT_ERROR_MILLIS	= 5000;
+
+	private static final String	CRASH_FILE_PREFIX	= "crash-";
+	private static final String	CRASH_FILE_SUFFIX	= ".log";
 
 	private static SimpleCrashHandler INSTANCE = null;
 
@@ -38,6 +43,10 @@
 	private String								path = Environment.getExternalStorageDirectory().getPath() + "/lordatec/raxCrash/";
 	private Context								mContext;
 	private Thread.UncaughtExceptionHandler		mDefaultHandler;
+	/**
+	 * Number of crash files to keep; 0 or less keeps them all.
+	 */
+	private volatile int						mMaxCrashFiles = 0;
 
 	private SimpleCrashHandler(Context context) {
 		this.mDefaultHandler = null;
@@ -115,7 +124,7 @@
 		String time = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()).format(new Date());
 		// A crash at 12:30:45 gives crash-<yyyyMMdd>-1230-123045.log inside path, which ends with
 		// a slash in both the default and the constructed form.
-		String fileName = "crash-" + time + "-" + errorId + ".log";
+		String fileName = CRASH_FILE_PREFIX + time + "-" + errorId + CRASH_FILE_SUFFIX;
 
 		try {
 			File file = new File(path);
@@ -130,11 +139,52 @@
 				fos.close();
 			}
 			crashFileName = fileName;
+			// Only after a successful write, so an old trace is never given up for nothing.
+			deleteOldCrashFiles(file, fileName);
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
 		}
 
 		return crashFileName;
+	}
+
+	/**
+	 * Deletes the oldest crash files so that at most mMaxCrashFiles remain, counting the one just
+	 * written. The date and time in the names make their sort order the order of the crashes.
+	 */
+	private void deleteOldCrashFiles(File dir, final String writtenName) {
+		int maxFiles = mMaxCrashFiles;
+		if (maxFiles <= 0) {
+			return;
+		}
+		// The new file is left out, so it survives even if a wrong clock makes it look the oldest.
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+						&& !name.equals(writtenName);
+			}
+		});
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int excess = names.length - (maxFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!new File(dir, names[i]).delete()) {
+				Log.w(TAG, "could not delete old crash file " + names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Limits how many crash files are kept; the oldest ones are deleted when a new crash is
+	 * written. With 0 or less, the default, all files are kept. Returns this handler, so the call
+	 * can be chained before attach.
+	 */
+	public SimpleCrashHandler setMaxCrashFiles(int maxCrashFiles) {
+		this.mMaxCrashFiles = maxCrashFiles;
+		return this;
 	}
 
 	public void attach() {
